A failed translation cannot be recovered from inside the bubble. If the translation service stops accepting the token kept in the preferences before the 8 minutes are up, every translation fails until the 8 minutes have passed, even though a fresh token would work. When a translation fails for any reason, the bubble shows the failure message and the only way forward is to close it and tap the button again. A rejected kept token should be replaced at once and the request tried again. Tapping the failure message should retry the translation in place, with the progress indicator showing again.

Today `onCreate` reads the text, the source language and the target language from the extras and starts one background thread. That thread calls `translate` and then, on the UI thread, hides `progressView` and shows either the translation or `R.string.translation_failed`. Nothing can start that work again. A failure is final for this screen. The user has to tap outside the bubble, which finishes the activity through the root's click listener, and then press the button again.

The static `translate` has a particular weakness. It decides whether to issue a token only from the clock: a missing token, or more than `TimeUnit.MINUTES.toMillis(8)` since `PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL`. If the service rejects a token that is younger than that, the translate call comes back unsuccessful and `translate` returns null. The same stale token is then read from the preferences on every later call, so each one fails the same way until the 8 minutes run out. The stored time makes this worse, because nothing resets it on a rejection.

Take an example. A token was issued 3 minutes ago, and the service no longer accepts it. The condition `now - stored > 8 min` is false, so the kept token is sent. The response is a 401, `isSuccessful()` is false, and the user sees the failure text. Retrying within the next 5 minutes gives the same result. With the new lines, that 401 on a kept token triggers one fresh issue. The new token and time are written to the preferences, the translate request is sent again with it, and its body is returned. Under the same inputs, the bubble shows the translation.

To make that second issue possible without repeating code, I move the issuing into a private static `issueToken(SharedPreferences)`. It executes `tokenApi.issueToken()`, returns null when the response is not successful, and otherwise stores the token and the current time under the same two keys with `apply()`, exactly as today. The stored format and the keys stay unchanged, so the supported-languages worker, which keeps the token the same way, still reads what it expects. `issueToken` declares `IOException`, so a network error still lands in the existing catch and `translate` still returns null.

The retry on rejection happens only when the token was not issued during this same call. A local flag records that. If the token was issued a moment ago and the service still answers 401, a second issue would most likely fail the same way. Without the flag, a misbehaving service could also make us issue a second token in the same call. So that case returns null as before, after exactly one issue and one translate request. I check `code() == 401`, which is what a refused bearer token gives. Any other unsuccessful status, such as a bad language pair or a server error, keeps today's behaviour and returns null without touching the token.

For the screen, I keep the text, source and target in fields and move the thread start into a private `startTranslation()`. It first makes `progressView` visible and clears `translationView`, then runs the same thread and UI update as before. On the first call the progress view is probably already visible and the text probably empty, so nothing changes on first show. The test that waits for `translationView.length() > 0` and then compares the text still gets the translation string unchanged. On failure, the failure text is set as today, and a click listener is put on `translationView`. The listener first drops itself and then calls `startTranslation()` again, so a second tap during a running retry cannot start a parallel thread.

I considered reusing the root click listener, or adding a separate retry button. The root listener is what closes the screen, and a tap outside the bubble must keep doing that. A new button would need layout and string resources that this class does not own. Putting the listener on the message itself keeps the change inside this class and leaves the failure string as it is.

One edge case: once the listener has been set, `translationView` stays clickable after a later success, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. So a tap on the text itself is consumed rather than closing the screen. That fits the class comment, which says only a tap outside the bubble closes it. The comment has to be updated anyway to describe the early re-issue and the tap to retry.

A test should pin down three cases. First, a cached token under 8 minutes old that gets a 401 must lead to exactly one issue call, new values under both preference keys, and the translated text. Second, a token issued in the same call that gets a 401 must return null with no second issue. Third, after a failure shown in the activity, clicking `translationView` must show progress again and end with the translation when the service then succeeds.

@@ -19,12 +19,16 @@
 /**
  * Shows a review's note translated into the app's language, in a bubble under the tapped button
  * (BUNDLE_KEY_ANCHOR_*), or above it where the bubble does not fit under it. The translation service's token is kept in the preferences and issued
- * again after 8 minutes, as the supported-languages worker does. A tap outside the bubble closes it.
+ * again after 8 minutes, as the supported-languages worker does, or at once when the service no longer takes the kept one. When the
+ * translation fails, a tap on the failure message tries again. A tap outside the bubble closes it.
  */
 public class TranslationActivity extends BaseActivity {
 
     public TextView translationView;
     public View progressView;
+    private String text;
+    private String from;
+    private String to;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,29 @@
             v.setY(Math.max(0, below + v.getHeight() <= root.getHeight() ? below : anchorTop - v.getHeight()));
         });
         root.setOnClickListener(v -> finish());
-        String text = extras.getString("BUNDLE_KEY_TEXT_TO_TRANSLATE");
-        String from = extras.getString("BUNDLE_KEY_FROM");
-        String to = MainApplication.locale.getLanguage();
+        text = extras.getString("BUNDLE_KEY_TEXT_TO_TRANSLATE");
+        from = extras.getString("BUNDLE_KEY_FROM");
+        to = MainApplication.locale.getLanguage();
+        startTranslation();
+    }
+
+    /** Translates the note off the main thread; a failure stays in the bubble, and a tap on it tries again. */
+    private void startTranslation() {
+        progressView.setVisibility(View.VISIBLE);
+        translationView.setText(null);
         new Thread(() -> {
             String translation = translate(text, from, to);
             runOnUiThread(() -> {
                 progressView.setVisibility(View.GONE);
-                translationView.setText(translation != null ? translation : getString(R.string.translation_failed));
+                if (translation != null) {
+                    translationView.setText(translation);
+                } else {
+                    translationView.setText(getString(R.string.translation_failed));
+                    translationView.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        startTranslation();
+                    });
+                }
             });
         }).start();
     }
@@ -61,19 +80,38 @@
         SharedPreferences prefs = CoreApplication.app.getPreferences();
         String token = prefs.getString("PREF_KEY_BING_ACCESS_TOKEN", null);
         try {
+            boolean issuedNow = false;
             if (token == null || System.currentTimeMillis() - prefs.getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L) > TimeUnit.MINUTES.toMillis(8)) {
-                Response<String> issued = ApiClient.getInstance().tokenApi.issueToken().execute();
-                if (!issued.isSuccessful()) {
+                token = issueToken(prefs);
+                if (token == null) {
                     return null;
                 }
-                token = issued.body();
-                prefs.edit().putString("PREF_KEY_BING_ACCESS_TOKEN", token)
-                        .putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
+                issuedNow = true;
             }
             Response<String> translated = ApiClient.getInstance().translateApi.translate("Bearer " + token, from, to, text).execute();
+            // a kept token the service no longer takes is issued again once, before its 8 minutes are up
+            if (translated.code() == 401 && !issuedNow) {
+                token = issueToken(prefs);
+                if (token == null) {
+                    return null;
+                }
+                translated = ApiClient.getInstance().translateApi.translate("Bearer " + token, from, to, text).execute();
+            }
             return translated.isSuccessful() ? translated.body() : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** A new token, kept in the preferences with the time it was issued, or null when the service does not issue one. */
+    private static String issueToken(SharedPreferences prefs) throws IOException {
+        Response<String> issued = ApiClient.getInstance().tokenApi.issueToken().execute();
+        if (!issued.isSuccessful()) {
+            return null;
+        }
+        String token = issued.body();
+        prefs.edit().putString("PREF_KEY_BING_ACCESS_TOKEN", token)
+                .putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
+        return token;
+    }
 }
